A receipt line's discount can only change type by overwriting it. Switching a stored 5 percent to a sum today leaves the value 5, which then reads as 5 per unit instead of the same money. A line needs a way to move its discount between sum and percent while keeping the amount taken off each unit, so that editing screens can switch the type without changing the price.

The discount lives in one field, and discountType decides how it is read. getDiscountPerItem returns it as is when the type is SUM. Any other type, null included, is read as percentage points of price. The only setter that changes the type is setDiscountType, which leaves the number alone. A line with price 200 and discount 5 of type PERCENT takes 10 off each unit. After setDiscountType(SUM) the same line takes 5 off. The add methods already know both conversions. addDiscount turns money into points by dividing by price at scale 5 with HALF_UP and moving the point two places right. addPercentDiscount turns points into money with MathUtils.multiply(getPrice(), points.movePointLeft(2)). Neither conversion is reachable on its own. The edit dialog probably offers a SUM or percent choice for the discount, and it has nothing to call that keeps the amount.

I want a public method that takes the wanted type, re-expresses the stored value, and then sets the type. I am not changing setDiscountType, because, like the constructors, it stores exactly what it is given, and probably saved data relies on that. I use the same two conversions the add methods use rather than new rounding, so a discount converted now gives the same number it would have got had it been merged by addDiscount or addPercentDiscount.

The test for "needs converting" follows getDiscountPerItem, not the enum values. The stored value counts as a sum only when discountType is SUM. When the wanted type is SUM it counts as a sum only in that case too. If the two readings match, for example null to PERCENT, only the type changes, because getDiscountPerItem already read the value as points. A null or zero discount also just takes the new type. A null target does nothing. This differs from the add methods, which treat values below 0.01 as no discount. I use getDiscountPerItem's zero check instead, because conversion must not drop a tiny but real amount. The conversion path needs a non-null price. Converting a sum to percent divides by price, so a zero price throws ArithmeticException, the same as addDiscount's percent branch does.

Examples: price 200 with 5 PERCENT converted to SUM gives 200 times 0.05, which is 10, so getDiscountPerItem stays at 10. Price 200 with a sum of 10 converted to PERCENT gives 0.05000 moved to 5.000 points, and getDiscountPerItem again gives 10. Rounding can make a round trip lossy. Price 300 with a sum of 10 becomes 3.333 points, which reads back as about 9.999 per unit. Tests should pin both directions, the null-type-to-PERCENT case that keeps the number, the zero discount that only changes type, and the scale-5 rounding.

Nothing existing changes behaviour. The add methods, getters and setters keep their lines. I also extend the class header comment to mention the new conversion alongside the add methods, so its summary of how the discount field changes stays true.

@@ -2,7 +2,8 @@
  * Holds one receipt line and works out its discounted amounts. The line carries price, quantity, a
  * discount that is either a per-unit sum or a percentage, plus marking and contractor data. The
  * add*Discount methods merge a new discount into the single discount field, converting it to
- * whatever type is already stored. getDiscountPerItem turns the stored value back into money per
+ * whatever type is already stored, and convertDiscount switches the stored type while keeping the
+ * money it takes off each unit. getDiscountPerItem turns the stored value back into money per
  * unit, and getPriceDiscounted, getDiscountForAllItems and getPriceForAllDiscounted build on it.
  * Price and quantity act as divisors, so both must be set, and non-zero where they divide, before
  * the discount methods run.
@@ -430,6 +431,31 @@
 
     public void setDiscountType(final DiscountType discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Re-expresses the stored discount in targetType, keeping the money it takes off each unit as
+     * getDiscountPerItem reads it. A percentage becomes price times the points moved two places
+     * left, and a sum becomes its share of price with five decimals moved to points, the same
+     * conversions the add methods use. For example, price 200 with 5 points becomes a sum of 10.
+     * A null or zero discount, or one already read the wanted way, only takes the new type; a
+     * null targetType changes nothing. Converting a sum needs a non-zero price.
+     */
+    public void convertDiscount(final DiscountType targetType) {
+        if (targetType == null) {
+            return;
+        }
+        boolean storedAsSum = discountType == DiscountType.SUM;
+        boolean wantedAsSum = targetType == DiscountType.SUM;
+        if (storedAsSum != wantedAsSum && discount != null
+                && discount.compareTo(BigDecimal.ZERO) != 0) {
+            if (wantedAsSum) {
+                discount = MathUtils.multiply(getPrice(), discount.movePointLeft(2));
+            } else {
+                discount = discount.divide(getPrice(), 5, RoundingMode.HALF_UP).movePointRight(2);
+            }
+        }
+        discountType = targetType;
     }
 
     public void setFeatures(final List<NomenclatureFeature> features) {
